The plant that the main-screen tests share is hard to read and hard to extend. Each server, datasource, alarm tag and log event in the setup spells out its full set of backend fields inline. The two active alarms repeat the same enabled, active, date and data-quality fields. The date of the plant's day is written out in three separate timestamp strings. Adding another server or alarm means copying a chain of field names and getting each one right. The setup should read as a short description of the plant, with the backend data staying exactly the same.

The shared setup in start() builds every backend row inline as a chain of JSONObject.put calls. The two servers each repeat hostName, serverCodeVersion and isUp. The two datasources each repeat name, isUp and a server pointer built with Backend.pointer("Servers", ...). The two active alarms, pump and level, each take the result of tag(...) and add isAlarmEnabled true, isAlarmActive true, a newAlarmDate and dataQuality 1. The only difference between them is that level also carries isAlarmAcked true. The log-event loop body is a four-line chain of its own. The file already has one helper of this kind, tag(), which turns six arguments into a tag row. The rest of the setup just never got the same treatment.

The cost is readability and upkeep. Setup like this is read far more often than it is written. When a test depends on "one server up, one down" or "a new alarm and an acknowledged one", the reader has to dig that out of field names. Adding a third server or another active alarm means copying the chain and hoping no key is misspelled. A misspelled key would not fail loudly; it would just give a row that the screens treat as missing a field.

The date is a second, smaller duplication. The pump's alarm date is 2024-05-01T10:00:00.000Z and the level's is 2024-05-01T09:00:00.000Z. Each log event uses String.format("2024-05-01T10:%02d:00.000Z", i). The fact that everything happens on one day is written three times. Only the time of day actually varies between rows.

I plan to follow the pattern tag() already sets and add small private static builders next to it. server(host, version, up) returns the three common server fields. The first server then adds its ipAddress with one extra put, because only that server has one in the plant. datasource(name, up, server) returns the name, the up flag and the pointer to the server id. alarm(...) takes the same arguments as tag() plus a time of day. It delegates to tag() and adds the four fields shared by active, enabled alarms. The acknowledged alarm adds isAlarmAcked true at the call site, as it does today. logEvent(minute, server) builds one log event row. A tiny onPlantDay(time) turns "hh:mm" into the full timestamp text, which alarm and logEvent both pass to Backend.date.

One alternative is a general builder taking an acked flag, or a map of extra fields. I prefer to keep isAlarmAcked at the call site. A boolean parameter would either write isAlarmAcked false for the pump, which puts a field in its row that is absent today, or need a conditional inside the helper. Neither is simpler than one put on the level line. The disabled valve does not fit the alarm helper either: it has no isAlarmActive and no newAlarmDate, only isAlarmEnabled false and dataQuality 1. So it keeps using tag() directly. Bending alarm() to cover it would bring back the branching I am trying to remove.

I also considered having onPlantDay return Backend.date(...) directly. I do not know what type Backend.date returns, and there is no need to. Returning the ISO string keeps the helper in plain String and leaves Backend.date at the two places that already call it.

The rows the backend receives must be exactly the ones it receives now, because every test in the package rests on this data. Several callers read the static ids straight off the class: a log history test finds a checkbox by the tag MainScreen.server1, a favorites test compares against MainScreen.pump, and a filter test checks MainScreen.group. Those static fields and the order of creation stay the same. The servers are still created first, then the datasources, then the tags, the group, the 25 events and the user, so any backend ids that depend on creation order stay the same too. Key order inside a JSONObject changes slightly. For example, the first server's ipAddress now comes after isUp. A JSON object's fields are keyed by name, so this should not matter to the backend stand-in. That is probably how it stores rows, but it is worth keeping in mind.

Take the pump as a worked example. Today its row is tag("PUMP1", "Pump 1 flow", "40001", TAG_TYPE_ALARM_HI, 10, ds1) plus isAlarmEnabled true, isAlarmActive true, newAlarmDate from Backend.date("2024-05-01T10:00:00.000Z") and dataQuality 1. Under the new lines, alarm(..., 10, ds1, "10:00") calls the same tag(...). onPlantDay("10:00") gives "2024-05-01T" + "10:00" + ":00.000Z", which is 2024-05-01T10:00:00.000Z. The other three fields are the same. For the level, "09:00" gives 2024-05-01T09:00:00.000Z, and the call site adds isAlarmAcked true as before.

For a log event, take i = 5. Today it is "Event 5", logEventType 0, severity 2, a pointer to server1 because 5 is odd, and a timestamp of 2024-05-01T10:05:00.000Z. Under the new lines the loop passes 5 and server1 to logEvent. The format "10:%02d" gives "10:05" and onPlantDay turns that into the same timestamp, with the description, type, severity and pointer unchanged. For i = 25 the minute is 25, which still fits in two digits, so the last event stays at 10:25.

All new helpers are private, so nothing outside the class can come to depend on them. The package-visible members that other tests call stay exactly as they are: start, open, content, rows, text, icon and the static id fields. The class comment still describes the plant accurately, so it needs no change. Each new helper gets a short comment saying which part of the plant it builds. The comment on alarm notes that the acknowledged flag is added by the caller.

There is nothing new to test here. The existing main-screen, alarm, log history and tag filter tests already check the rows this setup produces. The alarm list tells new alarms from acknowledged ones. The log history paging covers all 25 events and their servers. The server and datasource status depends on the isUp flags. Those tests passing unchanged is the check that the refactor kept the data the same. I will pay particular attention to the log history and alarm ordering, since those depend most directly on the timestamps that now go through onPlantDay.

The result is that start() reads as a list of the plant's parts: two servers, two datasources, two live alarms, a monitored tag, a disabled alarm, a group and the events. The field spelling lives in one place per kind of row. The next person who needs another alarm or server adds one line instead of copying four.

@@ -35,30 +35,22 @@
 
     static MainActivity start() throws Exception {
         Backend.begin();
-        server1 = Backend.create("Servers", new JSONObject().put("hostName", "scada1")
-                .put("ipAddress", "10.0.0.5").put("serverCodeVersion", "2.1").put("isUp", true));
-        server2 = Backend.create("Servers", new JSONObject().put("hostName", "scada2")
-                .put("serverCodeVersion", "2.0").put("isUp", false));
-        ds1 = Backend.create("Datasources", new JSONObject().put("name", "Plant A").put("isUp", true)
-                .put("server", Backend.pointer("Servers", server1)));
-        ds2 = Backend.create("Datasources", new JSONObject().put("name", "Plant B").put("isUp", false)
-                .put("server", Backend.pointer("Servers", server2)));
-        pump = Backend.create("Tagnames", tag("PUMP1", "Pump 1 flow", "40001", Tagname.TAG_TYPE_ALARM_HI, 10, ds1)
-                .put("isAlarmEnabled", true).put("isAlarmActive", true)
-                .put("newAlarmDate", Backend.date("2024-05-01T10:00:00.000Z")).put("dataQuality", 1));
-        level = Backend.create("Tagnames", tag("LEVEL1", "Level high", "40003", Tagname.TAG_TYPE_ALARM_HH, 10, ds1)
-                .put("isAlarmEnabled", true).put("isAlarmActive", true).put("isAlarmAcked", true)
-                .put("newAlarmDate", Backend.date("2024-05-01T09:00:00.000Z")).put("dataQuality", 1));
+        server1 = Backend.create("Servers", server("scada1", "2.1", true).put("ipAddress", "10.0.0.5"));
+        server2 = Backend.create("Servers", server("scada2", "2.0", false));
+        ds1 = Backend.create("Datasources", datasource("Plant A", true, server1));
+        ds2 = Backend.create("Datasources", datasource("Plant B", false, server2));
+        pump = Backend.create("Tagnames",
+                alarm("PUMP1", "Pump 1 flow", "40001", Tagname.TAG_TYPE_ALARM_HI, 10, ds1, "10:00"));
+        level = Backend.create("Tagnames",
+                alarm("LEVEL1", "Level high", "40003", Tagname.TAG_TYPE_ALARM_HH, 10, ds1, "09:00")
+                        .put("isAlarmAcked", true));
         tank = Backend.create("Tagnames", tag("TANK1", "Tank level", "40002", Tagname.TAG_TYPE_MONITOR, 5, ds2));
         valve = Backend.create("Tagnames", tag("VALVE1", "Valve open", "10001", Tagname.TAG_TYPE_ALARM_SH, 1, ds1)
                 .put("isAlarmEnabled", false).put("dataQuality", 1));
         group = Backend.create("TagGroups", new JSONObject().put("groupName", "Pumps")
                 .put("tags", new JSONArray().put(pump)));
         for (int i = 1; i <= 25; i++) {
-            Backend.create("LogEvents", new JSONObject().put("description", "Event " + i)
-                    .put("logEventType", 0).put("severity", 2)
-                    .put("server", Backend.pointer("Servers", i % 2 == 0 ? server2 : server1))
-                    .put("timestamp", Backend.date(String.format("2024-05-01T10:%02d:00.000Z", i))));
+            Backend.create("LogEvents", logEvent(i, i % 2 == 0 ? server2 : server1));
         }
         Backend.create("_User", new JSONObject().put("username", "ann").put("password", "pw")
                 .put("email", "ann@example.com"));
@@ -68,11 +60,46 @@
         return activity;
     }
 
+    /** A server row; callers add ipAddress for a server that reports one. */
+    private static JSONObject server(String host, String version, boolean up) throws Exception {
+        return new JSONObject().put("hostName", host).put("serverCodeVersion", version).put("isUp", up);
+    }
+
+    /** A datasource row belonging to the server with the given id. */
+    private static JSONObject datasource(String name, boolean up, String server) throws Exception {
+        return new JSONObject().put("name", name).put("isUp", up)
+                .put("server", Backend.pointer("Servers", server));
+    }
+
     private static JSONObject tag(String name, String desc, String plc, int type, double max, String ds)
             throws Exception {
         return new JSONObject().put("tagName", name).put("tagDesc", desc).put("plcMemoryLocation", plc)
                 .put("tagType", type).put("minRange", 0).put("maxRange", max).put("currentValue", 3.5)
                 .put("units", "l/s").put("datasource", Backend.pointer("Datasources", ds));
+    }
+
+    /**
+     * An enabled alarm tag with good data quality that went into alarm at the given hh:mm of the
+     * plant's day; callers add isAlarmAcked for one that has been acknowledged.
+     */
+    private static JSONObject alarm(String name, String desc, String plc, int type, double max, String ds,
+            String time) throws Exception {
+        return tag(name, desc, plc, type, max, ds)
+                .put("isAlarmEnabled", true).put("isAlarmActive", true)
+                .put("newAlarmDate", Backend.date(onPlantDay(time))).put("dataQuality", 1);
+    }
+
+    /** A log event from the given server, numbered by the minute past ten it was logged at. */
+    private static JSONObject logEvent(int minute, String server) throws Exception {
+        return new JSONObject().put("description", "Event " + minute)
+                .put("logEventType", 0).put("severity", 2)
+                .put("server", Backend.pointer("Servers", server))
+                .put("timestamp", Backend.date(onPlantDay(String.format("10:%02d", minute))));
+    }
+
+    /** The timestamp text for the given hh:mm on the single day all plant data falls on. */
+    private static String onPlantDay(String time) {
+        return "2024-05-01T" + time + ":00.000Z";
     }
 
     /** Taps the drawer row with the given nav_* string, as a user would, and lets it load. */
